Registering a collation is meant to guarantee that no two registered collations share a hash code, because an optimization relies on it. Today that guarantee does not hold: the check compares a collation with registered URIs instead of other collations, it can reject a harmless repeat registration, and it ignores aliases altogether. Registration is also unsafe while other threads look collations up. With assertions enabled, a clash between two different collations should be caught however they are registered, and repeats of the same one accepted. Registering during lookups should be safe. Lookup results, replacement and the message text stay as they are.

The registry is a plain HashMap from CharArrayReference to Collation, filled by two register methods. One stores a collation under its own URI, the other under an alias. The first carries an assertion whose message says that an optimization depends on the hashes of all collations being distinct. That is a real precondition for something else in the engine, so the check deserves to test exactly what its message states.

It does not. The assertion passes collation.hashCode() to containsHashCode, and that helper walks COLLATIONS.keySet() and compares the number with alias.hashCode(). The keys are URIs, so the hash of a collation object is held against the hashes of pieces of text. These are two unrelated sets of numbers, and an overlap between them says nothing about whether two collations clash. The cause is simply that the helper looks at the wrong side of the map.

Take two different collations that both return 100 from hashCode(), stored under URIs whose own hashes are 7 and 9. When the second one is registered under the present code, the helper looks for 100 among the keys, finds only 7, and the assertion passes. Both collations are now in the table with the same hash, which is precisely the state the message warns about. With the values compared instead, 100 meets 100, the two objects are not equal, and the assertion fails before the second collation becomes reachable.

The opposite mistake is possible too. A collation could quite naturally return the hash of its own URI, say 7. Its first registration into an empty table passes. A second registration of the same object finds 7 among the keys, because its own URI is there, and fails although nothing is wrong. Under the new check the only value is that same object, it equals itself, and the repeat goes through. That matters because XQueryEngine registers the codepoint collation, and if that ever runs more than once in a process it has to be harmless.

Aliases are the third hole. The alias overload puts its entry straight into the map with no check, so a collation that is only ever reachable through an alias is never examined. Since the precondition is about all collations, I want both overloads to go through the same gate. The simplest way to ensure that is to put the gate where entries are stored, so that neither register method has to remember it.

That leads me to a small private Registry class that owns the map, with get and put and the distinctness test inside it. I keep the field name COLLATIONS and the same two operations, so the lookup and the two put calls read as they do now. The smaller alternative is to switch containsHashCode from keySet() to values() and repeat the assertion in the alias method. That repairs the comparison, but it leaves check and store as two separate steps on an unprotected map.

The separation matters because the table is static and mutable. Nothing in the register methods or the lookup synchronizes, and HashMap gives no promise to a reader that runs while another thread inserts. Registration probably happens mostly at startup, but both register methods are public and nothing limits when they may be called. Two threads registering clashing collations at once could also each pass a correct check before either one stores its entry, so the check and the store belong under one lock.

For the locking I choose copy on write. The put method is synchronized, copies the current map, adds the entry to the copy, checks the copy and then assigns it to a volatile field. The get method reads that field once and looks the key up in a map that no longer changes. Lookups outnumber registrations by far, I expect, since a collation may be looked up at run time by generated code, so it makes sense that the reader takes no lock and the rare writer pays for the copy.

ConcurrentHashMap looks like the obvious choice, but I avoid it for two reasons. It rejects null keys, whereas HashMap answers null for an unregistered null key, and the lookup passes whatever URI it is given straight through. Swapping the map type would turn a quiet null into an exception. It would also not make the check and the store atomic, so a lock would still be needed around registration. Copying a plain HashMap keeps the null behaviour as it is.

I check the copied map after the entry has been put in, not the old map before it, because of replacement. Registering a second collation under an existing URI replaces the first, and that has to remain legal. If the old collation has hash 100 and its replacement also has 100, the old one is gone from the copy and the replacement is accepted. If an alias still leads to the old one, both would stay reachable with the same hash, and the assertion rightly fails. In that case the field is not assigned, so the previous table remains in force.

Two entries are treated as the same collation when equals says so, not only when they are the same object. Equal objects are obliged to have equal hash codes, so an identity test would reject a legitimate pair of equal instances. A collation class that does not override equals falls back to identity, which is the strict reading and the right one here. An object stored under its URI and any number of aliases is therefore never in conflict with itself.

I keep this an assertion with the same message, as it is now. Making it an unconditional exception would change what production runs do, and the check is a walk over every entry that is worth paying only when assertions are on. What a caller can notice with assertions on is that a real clash now fails, through an alias as well, and that a false alarm no longer occurs. A null collation passed to the alias overload would then also fail, with a NullPointerException from the check, where today it is stored; I consider that misuse and add no special case.

One thing is worth confirming before this goes in: that the collations the engine registers really do have different hash codes. If they inherit the identity hash from Object, a clash is improbable; if any of them override hashCode() with a constant, the constants have to differ. Should the corrected assertion fire there, it is reporting a defect that the present comparison hides, and the remedy belongs in that collation, not in a softer check.

Tests should run with assertions enabled and use small stub collations whose hash code and URI can be chosen. They should pin down that two unequal stubs with hash 100 are refused through either overload, that the refused one cannot be looked up afterwards, that repeating a stub or adding an alias for it passes, and that a stub whose hash equals that of its own URI can be registered twice. Replacement under the same URI with an equal hash needs a case as well. For concurrency, one thread registering aliases while another keeps looking up an earlier entry should always find that entry.

@@ -20,14 +20,18 @@
  * things as equality, greater/lesser than, contains, startsWith, etc.
  * Collations are identified as a URI string.
  * Collations are registered and accessed as static members.
+ * They may be registered at any time, even while other threads are
+ * looking collations up.  Different collations must have different
+ * hash codes, whether they are registered by URI or by alias.
  */
 public abstract class Collation
 {
     /**
      * Registry keyed by collation URI or alias. Several keys may map to the same collation, and a
-     * later put for an existing key replaces the earlier entry.
-     */
-    private static final Map<CharArrayReference,Collation> COLLATIONS = new HashMap<CharArrayReference,Collation>();
+     * later put for an existing key replaces the earlier entry. The registry does its own locking
+     * and checks the hash codes of the collations it is given.
+     */
+    private static final Registry COLLATIONS = new Registry();
 
 
     /**
@@ -180,6 +184,8 @@
      */
     public static Collation getInstance( CharArrayReference uri )
     {
+        // The lookup takes no lock, and finds every registration that has completed before it.
+        // Null means that nothing is registered under the URI.
         return COLLATIONS.get( uri );
     }
     
@@ -272,9 +278,8 @@
      */
     public static void register( Collation collation )
     {
-        // The check compares the collation object's own hashCode() with the hash codes of the
-        // registered URI keys, not of other collations. It runs only when assertions are enabled.
-        assert !containsHashCode( collation.hashCode() ) : "An optimization in this scheme depends on the hashes for all collations be to distinct.";
+        // The registry checks the collation's hashCode() against those of the other registered
+        // collations. The check runs only when assertions are enabled.
         // The collation is stored under its own URI; registering a second collation with the same
         // URI replaces the first.
         COLLATIONS.put( collation.getURI(), collation );
@@ -289,28 +294,71 @@
      */
     public static void register( CharArrayReference alias, Collation collation )
     {
-        // Aliases skip the hash check and may point at an already registered collation.
+        // An alias may point at an already registered collation. It goes through the same hash
+        // check, which a collation never fails on account of its own other entries.
         COLLATIONS.put( alias, collation );
     }
     
     
     /**
-     * Linear scan over every key; this is acceptable only because it is used by the assertion at
-     * registration time.
-     */
-    private static boolean containsHashCode( int hashCode )
-    {
-        boolean contains = false;
-        for( CharArrayReference alias : COLLATIONS.keySet() )
-        {
-            if( alias.hashCode() == hashCode )
+     * The table behind the static methods. Each registration builds a new map and publishes it in
+     * one step, so the map that a lookup is reading never changes.
+     */
+    private static class Registry
+    {
+        /**
+         * The current entries. A map is never modified once it has been assigned here.
+         */
+        private volatile Map<CharArrayReference,Collation> m_entries = new HashMap<CharArrayReference,Collation>();
+
+
+        /**
+         * Find the collation stored under a key.
+         * 
+         * @param key The collation URI or alias.
+         * @return The collation, or null if there is none under the key.
+         */
+        Collation get( CharArrayReference key )
+        {
+            return m_entries.get( key );
+        }
+
+
+        /**
+         * Store a collation under a key, replacing any earlier entry for that key.
+         * 
+         * @param key The collation URI or alias.
+         * @param collation The collation to store.
+         */
+        synchronized void put( CharArrayReference key, Collation collation )
+        {
+            Map<CharArrayReference,Collation> entries = new HashMap<CharArrayReference,Collation>( m_entries );
+            entries.put( key, collation );
+
+            // The new entries are checked before they are published. A collation that has just been
+            // replaced counts only if it can still be reached through another key.
+            assert hasDistinctHashCode( entries, collation ) : "An optimization in this scheme depends on the hashes for all collations be to distinct.";
+
+            m_entries = entries;
+        }
+
+
+        /**
+         * Linear scan over every collation; this is acceptable only because it is used by the
+         * assertion at registration time.
+         */
+        private static boolean hasDistinctHashCode( Map<CharArrayReference,Collation> entries, Collation collation )
+        {
+            int hashCode = collation.hashCode();
+            for( Collation other : entries.values() )
             {
-                contains = true;
-                break;
+                // The same collation may be stored under several keys.
+                if( other.hashCode() == hashCode && !other.equals( collation ) )
+                    return false;
             }
-        }
-        
-        return contains;
+
+            return true;
+        }
     }
 
 
